When an arithmetic exercise record looks wrong, such as a negative time, a count that does not add up or an odd answer type, there is no easy way to see what the stored record holds. Logging the whole record is impractical because the wrong-question text can be very large. Nothing checks whether the stored numbers agree with each other. We need a compact, log-friendly summary of a record and a way to list its contradictions in readable terms. Stored columns, the database schema and existing getters must stay exactly as they are.

The entity is a plain greenDAO record. Its fields are start and end timestamps, questionAmount, right, wrong, score, method, answerType and wrongs, which is a JSON string of the whole question list. Apart from the generated constructors and plain getters and setters it has no behaviour. Each screen that reads a record does its own arithmetic on the raw fields: elapsed time as end - start - wastedTime, and total as right + wrong. The result screen only trusts start when start > 0. If a record is malformed, the symptom shows up far from its cause, and the class offers nothing to inspect.

The record carries implicit invariants. When it is saved, wrong is set to questionAmount - right - skipped, so questionAmount - right - wrong is the skipped count and should never be negative. end should not come before start. answerType is written as 1 for voice answers and 0 otherwise. None of this is written down or checked anywhere in the class.

I want two diagnostic helpers and two small derived values, all computed from fields already stored. The first helper checks consistency and returns a list of human-readable problem strings, empty when the record is sane. The caller decides whether to log, assert or ignore. The second builds a one-line description for log output. It includes every scalar field except start and end, plus the derived values. For wrongs it gives only the length, because dumping the JSON would flood the log. I considered overriding toString, but that changes what any existing string concatenation or debugger view prints. An explicitly named method keeps that opt-in. I also considered logging directly from the entity, but that ties a persistence class to a logging backend. Returning strings keeps it dependency-free. The only new imports are ArrayList and List from the standard library.

The derived values are the skipped count (questionAmount - right - wrong) and the raw duration. The raw duration is end - start, or -1 when either timestamp is not positive, which matches the result screen's own start > 0 guard. It deliberately does not subtract the paused or wasted time, because the record does not store that. The comment says so, so nobody mistakes it for the displayed time. Neither value is backed by a field. greenDAO generates its schema from the annotated fields, not from getters, so the table and the @Generated constructors with their hashes stay untouched. I leave the @Generated methods alone so the greenDAO build check keeps passing.

Consistency checks cover these cases: start not recorded (start <= 0); end before start; questionAmount negative; a negative right or wrong; skipped count below zero, meaning right + wrong exceeds questionAmount; and an answerType other than 0 or 1. A record with start = 0 and end > 0 reports only the missing start, since end < start is false there. Score is not range-checked, because nothing in this class defines its scale and guessing a bound would produce false alarms.

Here is a normal record: questionAmount 20, right 15, wrong 3, start 1000, end 61000, answerType 0. Today you can only read the raw fields. With the helpers, the skipped count is 2, the raw duration is 60000, the consistency list is empty, and the description reads "…questionAmount=20, right=15, wrong=3, skipped=2, … durationMs=60000, wrongsLength=…". Here is a corrupt record: questionAmount 20, right 15, wrong 8, end 500, start 1000. The list gets "end before start: start=1000, end=500" and "right + wrong exceeds questionAmount: right=15, wrong=8, questionAmount=20". The raw duration is -500 and the skipped count is -3, so the description shows the problem at a glance.

Nothing about existing behaviour changes. Field access stays as it is, and so do the getters, setters and constructors, so direct writes like arithmeticResult.right = right and reads like result.end - result.start keep working unchanged. The new method names do not collide with any existing getter.

A test should pin down that a consistent record gives an empty list and that each violated invariant yields exactly its own message. It should cover null wrongs giving wrongsLength=0, and zero timestamps giving a duration of -1 without an end-before-start report when end is also 0.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class ArithmeticResult {
@@ -69,6 +72,16 @@
         this.end = end;
     }
 
+    /**
+     * 原始用时（毫秒），未扣除暂停等浪费的时间，仅用于诊断；时间未记录时返回 -1
+     */
+    public long getRawDurationMillis() {
+        if (start <= 0 || end <= 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public int getScore() {
         return this.score;
     }
@@ -109,6 +122,13 @@
         this.wrong = wrong;
     }
 
+    /**
+     * 跳过的题目数（总数 - 正确数 - 错误数），仅用于诊断，不持久化
+     */
+    public int getSkippedAmount() {
+        return questionAmount - right - wrong;
+    }
+
     public int getAnswerType() {
         return this.answerType;
     }
@@ -116,4 +136,42 @@
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
     }
+
+    /**
+     * 检查记录中互相矛盾的数据，返回问题描述列表，没有问题时返回空列表
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (start <= 0) {
+            problems.add("start not recorded: start=" + start);
+        }
+        if (end < start) {
+            problems.add("end before start: start=" + start + ", end=" + end);
+        }
+        if (questionAmount < 0) {
+            problems.add("negative questionAmount: " + questionAmount);
+        }
+        if (right < 0 || wrong < 0) {
+            problems.add("negative count: right=" + right + ", wrong=" + wrong);
+        }
+        if (getSkippedAmount() < 0) {
+            problems.add("right + wrong exceeds questionAmount: right=" + right + ", wrong=" + wrong
+                    + ", questionAmount=" + questionAmount);
+        }
+        if (answerType != 0 && answerType != 1) {
+            problems.add("unknown answerType: " + answerType);
+        }
+        return problems;
+    }
+
+    /**
+     * 生成用于日志的单行摘要，错题 JSON 只输出长度，避免日志过大
+     */
+    public String describe() {
+        return "ArithmeticResult{id=" + id + ", method=" + method + ", answerType=" + answerType
+                + ", questionAmount=" + questionAmount + ", right=" + right + ", wrong=" + wrong
+                + ", skipped=" + getSkippedAmount() + ", score=" + score
+                + ", durationMs=" + getRawDurationMillis()
+                + ", wrongsLength=" + (wrongs == null ? 0 : wrongs.length()) + "}";
+    }
 }
